When a game node in the database is malformed, building a Game fails with a bare NullPointerException, an unlabelled RuntimeException or an index exception from deep inside string handling. Nothing says which game or which child was wrong, so a bad entry is hard to find. Some inputs also fail for no good reason: a flag file name without an extension such as "brazil" is rejected, and "Spain v " crashes on a missing second team. Every rejection should name the game key, the child and the reason, and a flag name without an extension should be accepted. Valid games must parse exactly as today.

The snapshot constructor reads each required child with getValue().toString(). When the child is absent, getValue() returns null and the call throws a NullPointerException with no message. The constructor also has two throw new RuntimeException() statements with no text: one for a null teamNames and one for an empty channel list. Flag parsing can fail in substring with a StringIndexOutOfBoundsException, and team splitting can fail on teams[1] with an ArrayIndexOutOfBoundsException. The constructor declares throws Exception, so all of these reach callers such as GameTabFragment, which builds a Game per snapshot. None of them carries the game key, and none says which child was at fault.

There are two parts to the work. The first is diagnostics. Every way a node can be rejected should raise one exception type whose message names the node key, the child and what was wrong. The second is two inputs that fail today for no good reason and should not. One is a flag name that has no '.'. The other is a " v " separator with nothing after it.

Flag parsing is the clearest case. The code takes StringUtil.getLastBitFromUrl(flag), cuts at lastIndexOf('.'), removes digits, and upper-cases the first letter. For "brazil2.png" the result is "Brazil", which is correct. For "brazil", lastIndexOf returns -1 and substring(0, -1) throws, even though the name is plainly there. For "2.png" or ".png", the digit-free name is empty and substring(0, 1) throws. The same four lines appear twice, once per team, and the inline comment admits these limits. I am moving this into one private static countryNameFromFlag helper that both teams call. When there is no '.' it keeps the whole last bit, so "brazil" gives "Brazil". When nothing is left after the digits are removed, it throws the new exception naming the child and quoting the URL. Any name with an extension and at least one letter after digit removal goes down the same steps as before, so the result is unchanged. "brazil2.png" still gives "Brazil".

Missing children go through a private static requireString helper. It calls getValue() once. If the value is null it throws with the text "is missing", and otherwise it returns toString(), exactly as today. The existing teamNames == null check could never fire, because a null value would already have thrown on toString() one line earlier. Using the helper for team_names removes that dead check.

For team names, String.split drops trailing empty strings. "Spain v " therefore splits into a single element, and " v " splits into none, so teams[1] (or even teams[0]) throws. I considered accepting such text with an empty second team, as the branch without " v " does. But text that explicitly contains a separator and no opponent looks like a data error, not a single-team listing, so I report it: "no second team after \" v \"" with the full text quoted. Inputs that split into two or more parts keep the current behaviour: the first two parts are used and line breaks are stripped. The else branch stays as it is.

For the time, ISO8601.toCalendar probably throws a parse exception on bad text. I don't know its exact signature, so I wrap the call in catch (Exception e) and rethrow with the child "time", the raw text, and the original as the cause. Catching Exception compiles whether or not the method declares a checked exception. The cause keeps the parser's detail. The zero-padding that follows stays as it is, so 7 and 5 still give "07:05", and mTimeStamp is still taken before time is overwritten.

Each channel is built with new Satellite(channelSnapshot). I wrap that call the same way and name the child as "channels/" plus the channel key, so a single bad channel can be found. The empty-list case now throws with the text "has no channels" instead of an anonymous RuntimeException. Snapshot order is still the order of the list.

The exception is a public static nested class GameParseException that extends Exception. Callers already handle Exception, so every existing catch keeps working and no call site has to change. A nested class keeps it beside the only code that raises it, and I'm not adding a file for it. It stores the game key and the child, with getters, so a caller can skip or report a node without parsing the message. The message has the form "game <key>, <child>: <reason>". The key comes from gameSnapshot.getKey(), read once at the top of the constructor. If the key were null, string concatenation would simply print "null", which is harmless.

The order in which failures are found does not change. The old code read all four of competition_name, both flags and time before parsing the flags. The new code does the same: the four requireString calls come first and then the two flag conversions. Only the exception type and message change, and the task asks for that. There is no ordering difference in what wins when a node has several problems at once. A missing team_names child is still found after the flags are converted, as before.

Under the current lines, a node with key "g1" that lacks "time" fails with a NullPointerException and no message. Under the new lines it fails with "game g1, time: is missing". A node whose first flag URL ends in "france" fails today with a StringIndexOutOfBoundsException. With the new lines it parses, and getFirstTeamCountryFlag() returns "France". GameItemView then probably builds the image path from that name with ".png" appended, as it already does for extension-bearing names.

Nothing outside the snapshot constructor changes. The copy constructor, the no-argument constructor, equals, hashCode and all getters and setters are untouched. CollectionsUtil's use of new Game(game) and the country lookups therefore behave as before. The comments that describe failure have to be corrected: the class header, the constructor Javadoc, and the inline flag comment, which must no longer say that a '.' is required.

Tests should pin down several things. "brazil2.png" must give "Brazil" and "brazil" must give "Brazil". "2.png" must be rejected with the child "first_team_country_flag". "Spain v Italy" must give "Spain" and "Italy", and "Spain" alone must give "Spain" and "". "Spain v " and " v " must be rejected with the child "team_names". A missing competition_name must be rejected with that child, and an empty channels node with the child "channels". Each rejection should expose getGameKey() equal to the snapshot key.

@@ -2,7 +2,8 @@
  * Turns one game node from a Firebase snapshot into display-ready fields: country names taken from
  * flag URLs, the two team names split out of one string, an HH:mm time plus an epoch timestamp,
  * and one Satellite per channel child. The copy constructor rebuilds the satellite list from
- * Satellite copies. Equality and hashing use teamNames alone.
+ * Satellite copies. Equality and hashing use teamNames alone. A node that cannot be turned into a
+ * game is rejected with a GameParseException that names the node key, the child at fault and why.
  */
 package com.live.onsat.data.model;
 
@@ -48,46 +49,35 @@
     private long mTimeStamp;
 
     /**
-     * Construction fails if any required child is missing or if the game has no channels, so
-     * callers must handle the declared exception.
+     * Construction fails with a GameParseException if any required child is missing or unusable,
+     * or if the game has no channels. The message names the game key and the child, so callers
+     * that log the declared exception can tell which node to fix.
      */
     public Game(Context context, DataSnapshot gameSnapshot) throws Exception {
-
-        competitionName = gameSnapshot.child("competition_name").getValue().toString();
-        firstTeamCountryFlag = gameSnapshot.child("first_team_country_flag").getValue().toString();
-        secondTeamCountryFlag = gameSnapshot.child("second_team_country_flag").getValue().toString();
-
-        time = gameSnapshot.child("time").getValue().toString();
-
-        // Keeps the part before the last '.' of whatever getLastBitFromUrl returns, strips digits,
-        // and upper-cases the first letter. If it returns "brazil2.png", the result is "Brazil".
-        // The returned text must contain a '.', and must keep at least one character after digit
-        // removal, or substring throws.
-        String firstTeamCountryName = StringUtil.getLastBitFromUrl(firstTeamCountryFlag);
-        firstTeamCountryFlag = firstTeamCountryName.substring(0, firstTeamCountryName.lastIndexOf('.'));
-
-        //case remove number from string
-        firstTeamCountryFlag = firstTeamCountryFlag.replaceAll("\\d", "");
-        firstTeamCountryFlag = firstTeamCountryFlag.substring(0, 1).toUpperCase () + firstTeamCountryFlag.substring(1);
-
-        String secondTeamCountryName = StringUtil.getLastBitFromUrl(secondTeamCountryFlag);
-
-        secondTeamCountryFlag = secondTeamCountryName.substring(0, secondTeamCountryName.lastIndexOf('.'));
-
-        //Case remove number from string
-        secondTeamCountryFlag = secondTeamCountryFlag.replaceAll("\\d", "");
-        secondTeamCountryFlag = secondTeamCountryFlag.substring(0, 1).toUpperCase () + secondTeamCountryFlag.substring(1);
-
-        teamNames = gameSnapshot.child("team_names").getValue().toString();
-
-        if (teamNames == null) {
-            throw new RuntimeException();
-        }
+        String gameKey = gameSnapshot.getKey();
+
+        competitionName = requireString(gameSnapshot, gameKey, "competition_name");
+        firstTeamCountryFlag = requireString(gameSnapshot, gameKey, "first_team_country_flag");
+        secondTeamCountryFlag = requireString(gameSnapshot, gameKey, "second_team_country_flag");
+
+        time = requireString(gameSnapshot, gameKey, "time");
+
+        // Each flag URL is reduced to a country name: "brazil2.png" gives "Brazil", and a name
+        // without any '.', such as "brazil", also gives "Brazil".
+        firstTeamCountryFlag = countryNameFromFlag(gameKey, "first_team_country_flag", firstTeamCountryFlag);
+        secondTeamCountryFlag = countryNameFromFlag(gameKey, "second_team_country_flag", secondTeamCountryFlag);
+
+        teamNames = requireString(gameSnapshot, gameKey, "team_names");
 
         // "Spain v Italy" gives "Spain" and "Italy". With more than one " v ", only the first two
-        // parts are kept.
+        // parts are kept. Text with nothing after " v ", such as "Spain v ", has no second team
+        // and is rejected.
         if (teamNames.contains(" v ")) {
             String[] teams = teamNames.split(" v ");
+            if (teams.length < 2) {
+                throw new GameParseException(gameKey, "team_names",
+                        "no second team after \" v \" in \"" + teamNames + "\"");
+            }
             firstTeamName = teams[0];
             seconTeamName = teams[1];
 
@@ -103,7 +93,12 @@
 
         // Zero-pads hour and minute, so 7 and 5 give "07:05". The hour comes from HOUR_OF_DAY, so
         // the clock runs from 00 to 23.
-        Calendar c = ISO8601.toCalendar(context, time);
+        Calendar c;
+        try {
+            c = ISO8601.toCalendar(context, time);
+        } catch (Exception e) {
+            throw new GameParseException(gameKey, "time", "cannot parse \"" + time + "\"", e);
+        }
 
         mTimeStamp = c.getTimeInMillis();
 
@@ -127,13 +122,60 @@
 
         // Every child of "channels" becomes a Satellite, added in snapshot order.
         for (DataSnapshot channelSnapshot : gameSnapshot.child("channels").getChildren()) {
-            Satellite satellite = new Satellite(channelSnapshot);
+            Satellite satellite;
+            try {
+                satellite = new Satellite(channelSnapshot);
+            } catch (Exception e) {
+                throw new GameParseException(gameKey, "channels/" + channelSnapshot.getKey(),
+                        "cannot be read", e);
+            }
             satelliteList.add(satellite);
         }
 
         if (satelliteList.size() == 0) {
-            throw new RuntimeException();
-        }
+            throw new GameParseException(gameKey, "channels", "has no channels");
+        }
+    }
+
+    /**
+     * Reads a required child as text. A missing child, or one whose value is null, is reported
+     * with the game key and the child name instead of surfacing as a bare NullPointerException.
+     */
+    private static String requireString(DataSnapshot gameSnapshot, String gameKey, String child)
+            throws GameParseException {
+        Object value = gameSnapshot.child(child).getValue();
+        if (value == null) {
+            throw new GameParseException(gameKey, child, "is missing");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reduces a flag URL to a display country name. The text from the last '.' of the last URL
+     * bit onward is dropped when there is a '.', digits are removed and the first letter is
+     * upper-cased. A URL that leaves nothing to name a country is reported instead of failing
+     * inside substring.
+     */
+    private static String countryNameFromFlag(String gameKey, String child, String flagUrl)
+            throws GameParseException {
+        String lastBit = StringUtil.getLastBitFromUrl(flagUrl);
+        if (lastBit == null) {
+            throw new GameParseException(gameKey, child, "no file name in \"" + flagUrl + "\"");
+        }
+
+        String countryName = lastBit;
+        int extensionStart = lastBit.lastIndexOf('.');
+        if (extensionStart >= 0) {
+            countryName = lastBit.substring(0, extensionStart);
+        }
+
+        //case remove number from string
+        countryName = countryName.replaceAll("\\d", "");
+        if (countryName.isEmpty()) {
+            throw new GameParseException(gameKey, child, "no country name in \"" + flagUrl + "\"");
+        }
+
+        return countryName.substring(0, 1).toUpperCase () + countryName.substring(1);
     }
 
     /**
@@ -270,4 +312,34 @@
     public void setFirstTeamName(String firstTeamName) {
         this.firstTeamName = firstTeamName;
     }
+
+    /**
+     * Thrown when a game node cannot be turned into a Game. The message has the form
+     * "game <key>, <child>: <reason>", and the key and child stay readable for callers that want
+     * to report or skip the node.
+     */
+    public static class GameParseException extends Exception {
+
+        private final String gameKey;
+
+        private final String child;
+
+        public GameParseException(String gameKey, String child, String reason) {
+            this(gameKey, child, reason, null);
+        }
+
+        public GameParseException(String gameKey, String child, String reason, Throwable cause) {
+            super("game " + gameKey + ", " + child + ": " + reason, cause);
+            this.gameKey = gameKey;
+            this.child = child;
+        }
+
+        public String getGameKey() {
+            return gameKey;
+        }
+
+        public String getChild() {
+            return child;
+        }
+    }
 }
